Every settings object that default_tls_settings builds today gets its identities, trusted CA list, certificate validator and external certificate store flag from constants. An application with its own identity therefore has to fill in each default settings object again after it receives it. We want to give a transport its credentials once and have every later default settings object carry them, including those requested by pools that already exist. Settings handed out earlier must not change. A transport that is never given credentials must keep producing the defaults it produces now.

default_tls_settings hands TLSSettingsImpl a list of DEFAULT_TLS_ constants, with the listener settings in between. The only thing a caller can influence is that listener part: pass something and it is used, pass null and the wrapped transport's default TCP settings take its place. Everything to do with TLS is the same for every transport and every call. The comment above the constants says as much, describing each empty array as a single static instance shared by every settings object.

For values like the chain length or the session cache mode that is tolerable, because they are plain starting points. For credentials it is awkward. Identities, trusted CAs and a validator belong to the application that owns the transport, and no constant can supply them. TLSPoolImpl asks for its defaults with default_tls_settings(null), so anything it obtains that way starts with an empty identity list, and somebody further out has to repair it every time.

The transport is the right place to hold these values. It is the object that every pool goes back to for defaults, and PerORBStateImpl creates it and has a public transport() accessor that returns TLSTransportImpl. A public method on this class can therefore be reached from outside without touching the TLSTransport interface, which is probably generated from an interface definition and which I do not want to extend for this. The method is set_default_credentials, and it takes the four credential values together.

I considered a second constructor taking the credentials. It would be simpler, since the fields could be final and no locking would be needed. But PerORBStateImpl builds the transport itself from just its own reference and an IP transport, at a point where the application has probably not loaded its certificates yet. A constructor would force that class to change as well and would still come too early. A method that can be called later fits the way the object is created.

I also considered making all ten TLS values adjustable. That needs either a very wide method or a family of them, and the need I can justify from this code is credentials. The chain length, ciphersuites, protocol version, session cache values and client authentication value stay as constants. The external certificate store flag goes with the credentials because, by its name, it says where certificates come from, so changing identities without being able to change it would leave the job half done.

Take an application with one identity, call it idA, and a trusted list of two certificates, ca1 and ca2. Today there is nowhere on the transport to put them: default_tls_settings(null) passes DEFAULT_TLS_TK_IDENTITIES and DEFAULT_TLS_TRUSTED_CA_LIST, both empty, whatever the application has loaded. After set_default_credentials with { idA }, { ca1, ca2 }, a validator v and true, the same call passes a one-element identity array, a two-element CA array, v and true. The listener part is chosen exactly as before.

Now take a transport on which nobody calls the new method. Its four fields start from the same four constants, so default_tls_settings(null) still passes two empty arrays plus the values of DEFAULT_TLS_CERT_VALIDATOR and DEFAULT_TLS_USE_EXTERNAL_CERT_STORE. The one difference is that each settings object receives its own zero-length identity and CA arrays where it used to receive the shared ones. Only a reference comparison between arrays from two settings objects could notice that, and I doubt anything does it.

The arrays need more care than before. Sharing was harmless because a zero-length array holds nothing to change, but that argument disappears once an array can hold elements. I copy on the way in, so an application that later overwrites a slot in its own array does not alter the transport's defaults. I copy again for each settings object, so that code writing into an array taken from one of them cannot affect the next. The copies are shallow: the identities and certificates themselves remain shared, which seems right for objects that callers normally treat as fixed.

Threads matter too, because an application may set credentials while a pool asks for defaults. With four separate fields and no lock, a settings object could pair new identities with the old CA list. I store all four under the transport's monitor and read them under the same monitor while building the settings object. The default_tcp_settings call stays outside that block, so no lock is held while calling into the wrapped transport. The TLSSettingsImpl constructor does run inside it; it probably only stores its arguments, but that should be checked.

A null array is a caller's mistake, and an empty array already expresses having no identities or no CAs. Both arrays are copied into locals before anything is stored, so a null in either position raises NullPointerException from the method itself and the previous credentials remain complete. A null validator is accepted and passed on as it is. To drop credentials again, the application calls the method with empty arrays and whichever validator and flag it wants, so I see no need for a separate reset.

The effect on timing should be stated plainly in the method's comment. Pools do not receive a copy of the defaults when they are created; they ask the transport, so new credentials reach existing pools the next time they request defaults. Settings objects built earlier keep their own arrays and are untouched. The class comment and the comment over the constants also have to change, since one speaks of a fixed set of defaults and the other says every empty array is shared, which will hold only for the ciphersuite array.

A test should first pin down the untouched transport: empty identities and CAs, with the listener settings passed through. It should then set credentials after creating a pool and check that a later default settings object carries all four values, while one obtained beforehand still has its old ones. Overwriting an element of the caller's array, and of an array from a returned settings object, should leave the next result unaffected. Finally, a call with a null CA list should throw and leave the earlier identities in force.

@@ -1,9 +1,10 @@
 /*
  * Layers TLS over an IP transport. The wrapped IPTransport supplies pool creation and default TCP
- * settings, and this class adds TLS wrapping and a fixed set of TLS defaults. create_pool passes
- * its arguments straight through, then hands the per-ORB state, this transport and the resulting
- * pool to TLSPoolImpl. default_tls_settings builds a fresh TLSSettingsImpl from the constants
- * below, around either the caller's listener settings or the transport's TCP defaults.
+ * settings, and this class adds TLS wrapping and a set of TLS defaults whose credentials can be
+ * replaced. create_pool passes its arguments straight through, then hands the per-ORB state, this
+ * transport and the resulting pool to TLSPoolImpl. default_tls_settings builds a fresh
+ * TLSSettingsImpl from the constants and credentials below, around either the caller's listener
+ * settings or the transport's TCP defaults.
  */
 package com.gallerel.corba.atli2.tls;
 
@@ -29,10 +30,20 @@
      * through orb_state().
      */
     private PerORBStateImpl m_orb_state;
+    /**
+     * Credentials given to every settings object that default_tls_settings builds. Guarded by this
+     * object's monitor, so that the four values are always replaced and read together.
+     */
+    private ToolkitIdentity[] m_tk_identities = DEFAULT_TLS_TK_IDENTITIES;
+    private X509Cert[] m_trusted_ca_list = DEFAULT_TLS_TRUSTED_CA_LIST;
+    private CertValidator m_cert_validator = DEFAULT_TLS_CERT_VALIDATOR;
+    private boolean m_use_external_cert_store = DEFAULT_TLS_USE_EXTERNAL_CERT_STORE;
 
                 /**
-                 * Values used by default_tls_settings. Each empty array is a single static
-                 * instance shared by every settings object built from it. Being zero-length, it
+                 * Values used by default_tls_settings. The identity, trusted CA, validator and
+                 * external store values are only where a transport's credentials start;
+                 * set_default_credentials replaces them. The empty ciphersuite array is a single
+                 * static instance shared by every settings object. Being zero-length, it
                  * holds nothing to change, and a setter on a settings object replaces the
                  * reference rather than the array.
                  */
@@ -71,6 +82,35 @@
         return m_orb_state;
     }
 
+    /**
+     * Replaces the credentials that default_tls_settings puts into the settings it builds. The
+     * change reaches every later call, including those made by pools this transport has already
+     * created; settings objects handed out earlier keep what they were built with.
+     *
+     * @param tk_identities the identities to use; may be empty but not null
+     * @param trusted_ca_list the trusted CA certificates; may be empty but not null
+     * @param cert_validator the validator to use, or null for none
+     * @param use_external_cert_store the external certificate store flag to use
+     */
+    public void set_default_credentials(
+        ToolkitIdentity[] tk_identities,
+        X509Cert[] trusted_ca_list,
+        CertValidator cert_validator,
+        boolean use_external_cert_store)
+    {
+        // Both arrays are copied before anything is stored, so a null one raises
+        // NullPointerException here and leaves the previous credentials complete.
+        ToolkitIdentity[] identities = tk_identities.clone();
+        X509Cert[] ca_list = trusted_ca_list.clone();
+        synchronized (this)
+        {
+            m_tk_identities = identities;
+            m_trusted_ca_list = ca_list;
+            m_cert_validator = cert_validator;
+            m_use_external_cert_store = use_external_cert_store;
+        }
+    }
+
     public Pool create_pool(
         WorkQueue work_queue,
         short min_threads,
@@ -92,19 +132,24 @@
         {
             underlying_settings = m_underlying_transport.default_tcp_settings();
         }
-        return new TLSSettingsImpl(
+        // The lock keeps the four credential values from one set_default_credentials call together.
+        // Each settings object gets its own copy of the credential arrays.
+        synchronized (this)
+        {
+            return new TLSSettingsImpl(
                                     DEFAULT_TLS_MAX_CHAIN_LENGTH,
                                     DEFAULT_TLS_SUPPORTED_CIPHERSUITES,
                                     DEFAULT_TLS_PROTOCOL_VERSION,
                                     DEFAULT_TLS_SESSION_CACHE_MODE,
-                                    DEFAULT_TLS_TK_IDENTITIES,
-                                    DEFAULT_TLS_TRUSTED_CA_LIST,
-                                    DEFAULT_TLS_CERT_VALIDATOR,
+                                    m_tk_identities.clone(),
+                                    m_trusted_ca_list.clone(),
+                                    m_cert_validator,
                                     DEFAULT_TLS_SESSION_CACHE_KEY,
                                     underlying_settings,
                                     DEFAULT_TLS_CLIENT_AUTH,
-                                    DEFAULT_TLS_USE_EXTERNAL_CERT_STORE
+                                    m_use_external_cert_store
                                     );
+        }
     }
 
 }
